While the user is deciding whether to deactivate an index's memory cache, pressing the Command button puts the command in a separate window. Each press creates another one, so the command and the question it belongs to are never read together in one place. The Command button should instead reveal the full command inside the confirmation dialog, below the description, and hide it again on the next press. The text must be selectable but not editable, long commands must stay readable, and the dialog should open without the command and return to its earlier size once it is hidden.

The Command branch of `actionPerformed` builds a string from the "db2text " prefix and `commandModel.getCommandStatement()`, constructs a fresh `ShowSQLDialog`, and hands it the string. Nothing keeps a reference to that window, so nothing can reuse it or put it away. The dialog itself holds only `lblDescription`, a 12-pixel strut and some glue, so the command has no place in the window where the decision is made.

That is the awkward part. The command is the most precise statement of what OK will do, yet to see it the user has to look at a second window and then come back to the first. The second constructor argument is `false`, which probably means the new window is not modal, so a second press simply creates another one beside it. I want the command to appear next to the question, and I want one button to both show and hide it.

The simplest idea is to display the command permanently under the description. I decide against it because the dialog should still open as the short question it is today, and because the statement is currently read only when someone asks for it. Keeping it on demand means `getCommandStatement()` is still not called for users who never press Command. A second idea is to keep one `ShowSQLDialog` in a field and bring it forward again. That would cure the duplicates but leave the command apart from the question, so it solves only half of the problem.

So the Command button becomes a toggle for a preview that is part of the panel. The preview is a `JTextArea` in a `JScrollPane`, created once in the constructor and hidden at first. The branch in `actionPerformed` only asks whether `spCommand` is visible and then folds or unfolds it. Visibility of the component is the whole state, so I need no separate flag that could drift away from what is on screen.

The vertical `BoxLayout` suits this well. It gives an invisible child no room at all, so with the preview hidden the label, strut and glue are laid out as they are now. The one thing to watch is horizontal alignment: a scroll pane is centred by default whereas a label is left-aligned, and `BoxLayout` shifts children whose alignments differ. I therefore set the scroll pane to `LEFT_ALIGNMENT` so that it shares its left edge with the description.

The text area is read-only, wraps at word boundaries and asks for 4 rows of 50 columns. Wrapping is purely visual, so text selected and copied across a wrapped line contains no extra line break. If a statement needs more than 4 rows, the scroll pane takes over. I also put the caret at position 0 after setting the text, because otherwise a long command could come up scrolled to its end.

The text is rebuilt on every unfolding and never stored apart from the text area. That keeps the property that the present comment describes: the preview reads the model as it is, since no option here could change it. Suppose the statement is `A B C`. Today the first press passes `db2text A B C` to a new window, and a second press creates another window with the same text. With the toggle, the first press shows `db2text A B C` under the description and the second press hides it; a third press reads the model once more and shows it again.

Size needs some care. Calling `pack()` on each press would be short, but it would throw away any size the user has given the dialog. Instead I remember the size in `foldedSize` just before the preview appears, take the preferred size with the preview visible, and use the larger of the two in each direction. Folding then restores the remembered size. For example, a dialog of 400 by 150 that prefers 560 by 230 with the preview grows to 560 by 230 and goes back to 400 by 150. One that the user has already enlarged to 700 by 400 stays at 700 by 400 throughout.

In that last case the size does not change at all, so no resize triggers a new layout. That is why both directions finish with `validate()`, which lays out the panel whether or not the outer bounds moved. If the user resizes the dialog while the preview is open, folding still returns to the size from before it was opened, which matches the idea of putting the preview away.

Growing downwards can push the buttons below the edge of the screen when the dialog sits low. After resizing I clamp the position to the bounds of the dialog's current screen. On a screen of 1024 by 768 with its origin at zero, a dialog at y 600 that grows to a height of 300 moves up to y 468, whereas one at y 200 stays put. If the dialog is larger than the screen, the top-left corner wins. I do this only when unfolding, since hiding the preview restores the earlier size; the dialog does not jump back to its former position, and I accept that.

Focus stays where it is. The label keeps the initial focus, because the preview is hidden when the dialog opens and is not an input control anyway. I do not move focus into the text area when it appears, because a text area handles Enter itself and the user may want to press Enter for the default button. Anyone who wants to copy the command can click or tab into it. The comments about the label being the only content and about initial focus have to be brought in line with this.

`ShowSQLDialog` is no longer used here, so its import goes. It probably offers conveniences of its own, such as its own way of copying or saving the text, and it is worth checking whether users of this confirmation depend on any of them. Selecting and copying remain possible in the preview. The caption of the Command button is not set in this code, so I leave it alone; it should be checked that its wording still reads sensibly for a button that also hides the command.

Callers are not affected. `CteDeactivateIndexMemoryAction` constructs the dialog with a parent, the model and the database's full name, then reads `getOK()` and `getCommandModel()`, and the toggle touches neither the answer nor the model. Pressing Command any number of times before OK or Cancel must leave the result to that final button alone.

A test should drive `actionPerformed` with the "Command" action and check the scroll pane's visibility after one, two and three presses, along with the exact text, prefix included. It should also pin down that the preview is hidden at the start, that the text area is not editable, that folding restores the earlier size, and that an already enlarged dialog does not shrink on unfolding. The constructor shows the dialog, so such a test has to work on a live window, and the clamp at the screen edge is probably easiest to check by hand.

@@ -3,17 +3,18 @@
  * a caller-supplied CteDeactivateCacheCommandModel. Both the title and the info line append the
  * index's schema.name, taken from the model. The constructor shows the dialog, and the caller then
  * reads getOK to learn the choice and getCommandModel to run the command. The dialog never changes
- * the model; the Command button only previews "db2text " followed by the model's statement.
+ * the model; the Command button shows or hides a read-only preview, below the description, of
+ * "db2text " followed by the model's statement.
  */
 package rentatra.view.rentatra;
 
 import com.ibm.db2.tools.common.CommonDialog;
 
-import common.ShowSQLDialog;
-
 import rentatra.model.CteDeactivateCacheCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +24,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** CteDeactivateIndexMemoryDialog **/
 
@@ -35,7 +38,7 @@
 
   private CteDeactivateCacheCommandModel   commandModel = null;
   /**
-   * Holds the only content of the dialog and also takes the initial focus.
+   * Describes the action above the command preview and also takes the initial focus.
    */
   private JLabel                lblDescription = null;
   /**
@@ -43,6 +46,20 @@
    */
   private boolean               ok = false;
   private final String              CLASSNAME = "CteDeactivateIndexMemoryDialog";
+  /**
+   * Room the preview asks for, in text rows and columns; longer commands wrap and scroll.
+   */
+  private static final int      PREVIEW_ROWS = 4;
+  private static final int      PREVIEW_COLUMNS = 50;
+  private JTextArea             taCommand = null;
+  /**
+   * Wraps taCommand; its visibility tells whether the preview is currently unfolded.
+   */
+  private JScrollPane           spCommand = null;
+  /**
+   * Size of the dialog just before the preview was unfolded; folding it restores this size.
+   */
+  private Dimension             foldedSize = null;
 
   // ------------------------------------------------------------------------
   // C O N S T R U C T O R
@@ -68,18 +85,20 @@
 
     JPanel panel = getPanel();
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    // Vertical layout: the description, a 12-pixel strut, then glue that absorbs extra height.
+    // Vertical layout: the description, a 12-pixel strut, the command preview (hidden at first),
+    // then glue that absorbs extra height.
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
     lblDescription = new JLabel(CteStringPool.get(40));
     panel.add(lblDescription);
     panel.add(Box.createVerticalStrut(12));
+    panel.add(createCommandPreview());
     panel.add(Box.createVerticalGlue());
 
     setClient(panel);
     addButtonsActionListener(this);
     setDefaultButton(2L);
-    // The label takes the initial focus because the dialog has no input control.
+    // The label takes the initial focus: there is no input control and the preview is hidden.
     setDefaultFocusComponent(lblDescription);
     setAutoposition(true);
     setSize(this.getPreferredSize());
@@ -106,12 +125,13 @@
     }
     // Show Command Button
     else if(actionevent.getActionCommand() == "Command") {
-      // The preview reads the model's statement as it is, since this dialog has no options that
-      // would change it.
-      final String sCommand =
-        "db2text " + commandModel.getCommandStatement();
-      final ShowSQLDialog showSQLDialog = new ShowSQLDialog(this, false, null, 16L);
-      showSQLDialog.setSQL (sCommand);
+      // The button toggles the preview inside this dialog.
+      if (spCommand.isVisible()) {
+        foldCommandPreview();
+      }
+      else {
+        unfoldCommandPreview();
+      }
     }
     else {
       // Any other button command falls through to CommonDialog's handling.
@@ -123,6 +143,54 @@
   // M E T H O D S
   // ------------------------------------------------------------------------
 
+  /**
+   * Builds the read-only command preview, which stays hidden until the Command button is pressed.
+   */
+  private JScrollPane createCommandPreview() {
+    taCommand = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    taCommand.setEditable(false);
+    taCommand.setLineWrap(true);
+    taCommand.setWrapStyleWord(true);
+
+    spCommand = new JScrollPane(taCommand);
+    // Shares the left edge of the description; a scroll pane is centered by default.
+    spCommand.setAlignmentX(LEFT_ALIGNMENT);
+    spCommand.setVisible(false);
+    return spCommand;
+  }
+
+  private void unfoldCommandPreview() {
+    // The preview reads the model's statement as it is, since this dialog has no options that
+    // would change it.
+    taCommand.setText("db2text " + commandModel.getCommandStatement());
+    taCommand.setCaretPosition(0);
+
+    foldedSize = getSize();
+    spCommand.setVisible(true);
+    // Only ever grow, so that a dialog the user has enlarged keeps its size.
+    final Dimension needed = getPreferredSize();
+    setSize(Math.max(foldedSize.width, needed.width),
+            Math.max(foldedSize.height, needed.height));
+    keepOnScreen();
+    validate();
+  }
+
+  private void foldCommandPreview() {
+    spCommand.setVisible(false);
+    setSize(foldedSize);
+    validate();
+  }
+
+  /**
+   * Moves the dialog just far enough to keep its buttons on the screen after it has grown.
+   */
+  private void keepOnScreen() {
+    final Rectangle screen = getGraphicsConfiguration().getBounds();
+    final int x = Math.min(getX(), screen.x + screen.width - getWidth());
+    final int y = Math.min(getY(), screen.y + screen.height - getHeight());
+    setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+  }
+
   public boolean getOK() {
     return ok;
   }
